The live tracking screen forgets everything when it is recreated, for example on rotation. The green trail vanishes, the vendor marker and camera jump back to the position the request was opened with, and any driving route and its distance and duration text are gone until the user asks again. On top of that, every poll stacks another full copy of the trail on the map, so the map holds more lines the longer it stays open. Tracking should survive recreation, and the trail should remain a single line on the map.

Today the trail lives only in liveRoutePoints, an ArrayList that starts empty with each instance. drawLiveRoute appends the new point, builds a fresh PolylineOptions in green at width 7 from the whole list, and hands it to mMap.addPolyline without keeping the result. Its own comment says that earlier polylines stay underneath. After polls at positions A, B and C the map therefore holds three polylines, [A], [A, B] and [A, B, C], all drawn over one another. The number of polylines grows with each poll and the total points the map draws grow with the square of the number of polls, although only the last polyline is visible.

On recreation, onCreate runs from scratch. getValuesFromIntent sets mVendorLatLng again from the first vendor's stored lattitude and longitude strings in the intent. plotMarkers or onMapReady builds the vendor marker there, and onMapReady points the camera there at zoom 14. liveRoutePoints is a new empty list, and currentPolyline is null. The user who was watching a trail from A to C sees the vendor snap back to where the request started, with no trail, until the next poll answers. Even then the trail starts over from that one point. The direction route drawn through onTaskDone and the "Distance: ...\nDuration: ..." text in tvDistance are also lost, although nothing about the request has changed.

The cause is simple: none of this state is written to the instance-state Bundle. onDestroy stops the handler and cancels the "getAmbulanceLocation" request, so the old instance's data dies with it. The patient position does not suffer from this, because getCurrentLatLng writes each fix back through common and getCurrentLocation reads it again in onCreate. The vendor side has no such store.

I want to save four things in onSaveInstanceState: the trail points, the vendor's last known position, the points plus colour and width of the direction route, and the distance text when it is showing. LatLng is Parcelable, so the trail and the route points go in as parcelable array lists, and the vendor position as a single parcelable. The route's look is read from the live Polyline with getPoints, getColor and getWidth. That means onTaskDone and PointsParserExecutor do not need to change, and the colour and width the parser chose are kept exactly.

Restoring has to happen in onCreate right after getValuesFromIntent, not later. The intent still decides who the vendor is, since mVendorUserID and mVendorType feed both the poll and the marker icon. A saved position, however, is newer than the intent's, so it must replace mVendorLatLng before plotMarkers runs. plotMarkers may run straight away in onCreate when a stored patient location exists, or later in onMapReady. Both then build the vendor marker at the restored spot, and onMapReady centres the camera there. The comment above the plotMarkers call in onCreate and the one on mVendorLatLng need updating to say this.

The trail points can go straight back into liveRoutePoints, since the list is final and only ever appended to. The map, however, does not exist yet during onCreate. The direction route is therefore held as a PolylineOptions field until onMapReady, which draws it, stores the result in currentPolyline and clears the field. Storing it in currentPolyline matters because onTaskDone removes currentPolyline before adding a new route. Without that, a restored route would linger under the next requested one. The distance text only touches the binding, so it can be restored in onCreate directly and made visible.

For the stacking problem I keep one Polyline for the trail. drawLiveRoute still appends the point, and a new helper either adds the first green 7-pixel polyline or calls setPoints on the existing one with the whole list. The same helper is what onMapReady calls to draw a restored trail, so restored and live points go through one code path with one look. When liveRoutePoints is empty the helper does nothing, which keeps onMapReady on a fresh start exactly as it is now.

I considered recording the polyline options for the trail and re-adding them in onMapReady, the way the direction route is handled. The trail, however, is fully described by liveRoutePoints and two constants, so saving the points is enough. I also considered restoring only the vendor position and letting the trail restart. That would still lose what the user was looking at, which is the whole point of the screen.

There is one awkward case. The screen can be recreated twice before onMapReady ever runs in between, for example on a quick double rotation. Then currentPolyline is null but the held PolylineOptions still carries the route. onSaveInstanceState must pass those kept points, colour and width on, or the route would be lost on the second pass. The trail has no such gap, because liveRoutePoints always holds the full list whether it has been drawn or not.

Other edge cases stay as they are today. A first poll that answers before onMapReady only updates mVendorLatLng and returns, because mVendorPlaceMarker is null. That point is not added to the trail, which is the current behaviour. If the intent had no "SOSRequest" extra, mVendorLatLng is null and nothing is saved for it. A missing key in the Bundle simply reads back as null and is skipped. The TIRAMISU split already used for the intent's parcelable is mirrored for getParcelable and getParcelableArrayList, so the deprecated forms only run on older releases.

Here is one example. A trail of A (12.90, 77.60), B (12.91, 77.61) and C (12.92, 77.62), with the intent holding A. Today a rotation puts the marker and camera at A with an empty map. The next poll, answering say D, draws a trail of just [D]. After the change the marker and camera come back at C, the single green line runs through A, B and C, and D extends it to [A, B, C, D]. A second example: a direction route showing "Distance: 5.2 km\nDuration:  12 mins\n" comes back with the same line and text, and the next button press replaces that line rather than adding a second one.

Nothing a caller relies on changes. Both starters of this screen create it with an intent, and the "SOSRequest" extra is read exactly as before. The poll still starts in onCreate and reschedules every 15000 ms. onDestroy still cancels the same runnable and tag. The comments on liveRoutePoints and drawLiveRoute should be corrected, because they speak of the path "since the activity started" and of earlier polylines staying underneath.

A test should pin a few things down. First, after several calls into drawLiveRoute the map holds exactly one trail polyline whose points equal liveRoutePoints. Second, recreating the activity keeps the trail points, the vendor position used by onMapReady's camera, and the direction route's points, colour and width. Third, a poll after recreation extends the restored trail rather than starting a new one. Fourth, a recreation before the map was ready still carries the direction route through.

@@ -6,6 +6,8 @@
  * extends a green trail through drawLiveRoute, then reschedules itself on the shared handler until
  * onDestroy cancels it. The direction button asks the app's server for a driving route: the parsed
  * polyline arrives in onTaskDone, and the first leg's distance and duration fill a text view.
+ * The trail, the vendor's last polled position and the direction route with its text are kept in
+ * the instance state, so a recreated screen (for example after rotation) shows them again.
  */
 package com.renvelio.sos;
 
@@ -60,6 +62,13 @@
 
     private static final String TAG = TrackSOSRequestActivity.class.getSimpleName();
 
+    private static final String STATE_LIVE_ROUTE_POINTS = "state_live_route_points";
+    private static final String STATE_VENDOR_LAT_LNG = "state_vendor_lat_lng";
+    private static final String STATE_DIRECTION_POINTS = "state_direction_points";
+    private static final String STATE_DIRECTION_COLOR = "state_direction_color";
+    private static final String STATE_DIRECTION_WIDTH = "state_direction_width";
+    private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+
     private ActivityTrackSosRequestBinding binding;
 
     private String patientName = "";
@@ -73,6 +82,16 @@
     private Marker currentPlaceMarker, mVendorPlaceMarker;
     private Polyline currentPolyline;
     /**
+     * The single trail line; added on the first drawn point and afterwards only given the full
+     * point list again, so the map never holds more than one trail.
+     */
+    private Polyline liveRoutePolyline;
+    /**
+     * Direction route taken from the saved state of a previous instance; onMapReady draws it,
+     * stores it in currentPolyline and clears this field. Null when there is nothing to restore.
+     */
+    private PolylineOptions restoredDirectionRoute;
+    /**
      * Patient coordinates; onCreate treats 0.0 for both as no stored location yet.
      */
     private double cur_latitude, cur_longitude;
@@ -87,8 +106,9 @@
     private SOSRequest mSOSRequest;
 
     /**
-     * Set from the intent, then replaced by each successful poll, and read by plotMarkers, the
-     * camera calls and the directions URL; null if the intent had no request.
+     * Set from the intent, then replaced by the saved position when the screen is recreated and
+     * by each successful poll, and read by plotMarkers, the camera calls and the directions URL;
+     * null if the intent had no request and nothing was saved.
      */
     private LatLng mVendorLatLng;
     private LatLng mPatientLatLng;
@@ -106,8 +126,9 @@
 
     final Runnable dummyLatLngValuesRunnable = this::getAmbulanceLocationAPICall;
     /**
-     * Grows by one point per successful poll and is not cleared, so each trail redraw covers the
-     * whole path since the activity started.
+     * Grows by one point per successful poll and is not cleared; it is saved with the instance
+     * state and filled again on recreation, so the trail covers the whole path since tracking
+     * started on this screen.
      */
     private final ArrayList<LatLng> liveRoutePoints = new ArrayList<>();
     private String[] dummyRoute;
@@ -121,6 +142,9 @@
         setHeaderTitle(getString(R.string.title_direction_and_details));
         bindView();
         getValuesFromIntent();
+        // A recreated screen takes back the trail, the vendor's last polled position and the
+        // direction details; the saved position replaces the one read from the intent.
+        restoreTrackingState(savedInstanceState);
         setListeners();
         accessUserLocation();
         // Registers this activity as the location listener, so later fixes reach getCurrentLatLng;
@@ -128,7 +152,8 @@
         setLatLngListener(this);
         getCurrentLocation();
         // Marker options are prepared here only when a stored location exists; otherwise
-        // onMapReady builds them from whatever coordinates it then holds.
+        // onMapReady builds them from whatever coordinates it then holds. Either way the vendor
+        // marker starts at mVendorLatLng, which may already be the restored position.
         if (cur_latitude != 0.0 && cur_longitude != 0.0) {
             plotMarkers();
         }
@@ -165,17 +190,80 @@
     }
 
     /**
-     * Appends the point, builds a new green polyline 7 pixels wide through every point collected
-     * so far, and adds it to the map; earlier polylines stay underneath. This needs mMap to be set
-     * and must run on the UI thread.
+     * Appends the point and redraws the single green trail through every point collected so far.
+     * This needs mMap to be set and must run on the UI thread.
      */
     private void drawLiveRoute(LatLng latLng) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.GREEN);
-        polylineOptions.width(7f);
         liveRoutePoints.add(latLng);
-        polylineOptions.addAll(liveRoutePoints);
-        mMap.addPolyline(polylineOptions);
+        redrawLiveRoute();
+    }
+
+    /**
+     * Adds the green trail, 7 pixels wide, the first time there are points to show, and otherwise
+     * gives the existing trail the full point list. Does nothing while the list is empty. This
+     * needs mMap to be set and must run on the UI thread.
+     */
+    private void redrawLiveRoute() {
+        if (liveRoutePoints.isEmpty()) {
+            return;
+        }
+        if (liveRoutePolyline == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.color(Color.GREEN);
+            polylineOptions.width(7f);
+            polylineOptions.addAll(liveRoutePoints);
+            liveRoutePolyline = mMap.addPolyline(polylineOptions);
+        } else {
+            liveRoutePolyline.setPoints(liveRoutePoints);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The trail points and the vendor position are used
+     * at once; the direction route waits for onMapReady, and the distance text is shown again.
+     * Keys that are missing are skipped, so a first start keeps the intent's values.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> savedTrail = getLatLngList(savedInstanceState, STATE_LIVE_ROUTE_POINTS);
+        if (savedTrail != null) {
+            liveRoutePoints.clear();
+            liveRoutePoints.addAll(savedTrail);
+        }
+        LatLng savedVendorLatLng = getLatLng(savedInstanceState, STATE_VENDOR_LAT_LNG);
+        if (savedVendorLatLng != null) {
+            mVendorLatLng = savedVendorLatLng;
+        }
+        ArrayList<LatLng> savedDirection = getLatLngList(savedInstanceState, STATE_DIRECTION_POINTS);
+        if (savedDirection != null && !savedDirection.isEmpty()) {
+            restoredDirectionRoute = new PolylineOptions()
+                    .addAll(savedDirection)
+                    .color(savedInstanceState.getInt(STATE_DIRECTION_COLOR, Color.BLACK))
+                    .width(savedInstanceState.getFloat(STATE_DIRECTION_WIDTH, 10f));
+        }
+        CharSequence distanceText = savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT);
+        if (distanceText != null) {
+            binding.tvDistance.setText(distanceText);
+            binding.tvDistance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private LatLng getLatLng(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, LatLng.class);
+        }
+        return bundle.getParcelable(key);
+    }
+
+    @SuppressWarnings("deprecation")
+    private ArrayList<LatLng> getLatLngList(Bundle bundle, String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, LatLng.class);
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     private void bindView() {
@@ -323,6 +411,14 @@
         currentPlaceMarker = mMap.addMarker(currentPlace);
         mVendorPlaceMarker = mMap.addMarker(mVendorPlace);
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mVendorLatLng, 14.0f));
+        // A trail or direction route kept from before recreation is drawn again here, before new
+        // polls extend the trail. The restored route becomes currentPolyline, so the next
+        // onTaskDone removes it like any other route.
+        redrawLiveRoute();
+        if (restoredDirectionRoute != null) {
+            currentPolyline = mMap.addPolyline(restoredDirectionRoute);
+            restoredDirectionRoute = null;
+        }
     }
 
 
@@ -440,6 +536,33 @@
         hideProgressBar();
     }
 
+    /**
+     * Keeps the trail points, the vendor's latest position, the direction route with its colour
+     * and width, and the distance text when it is showing, so a recreated screen carries on from
+     * here instead of from the intent's starting position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIVE_ROUTE_POINTS, new ArrayList<LatLng>(liveRoutePoints));
+        if (mVendorLatLng != null) {
+            outState.putParcelable(STATE_VENDOR_LAT_LNG, mVendorLatLng);
+        }
+        if (currentPolyline != null) {
+            outState.putParcelableArrayList(STATE_DIRECTION_POINTS, new ArrayList<LatLng>(currentPolyline.getPoints()));
+            outState.putInt(STATE_DIRECTION_COLOR, currentPolyline.getColor());
+            outState.putFloat(STATE_DIRECTION_WIDTH, currentPolyline.getWidth());
+        } else if (restoredDirectionRoute != null) {
+            // The map never became ready in this instance, so the kept route is passed on as is.
+            outState.putParcelableArrayList(STATE_DIRECTION_POINTS, new ArrayList<LatLng>(restoredDirectionRoute.getPoints()));
+            outState.putInt(STATE_DIRECTION_COLOR, restoredDirectionRoute.getColor());
+            outState.putFloat(STATE_DIRECTION_WIDTH, restoredDirectionRoute.getWidth());
+        }
+        if (binding.tvDistance.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_DISTANCE_TEXT, binding.tvDistance.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
